Each fluctuation item carries a raw risk type, and the only rule that gives it meaning sits inside the colour choice: 1 is blue, 2 is yellow, anything else is red. A screen that wants to list or count just the red items has to repeat that rule, including its catch-all. Let callers ask the response's domain object for the items at a low, medium or high risk level, in their current order, with an empty result when there is nothing to return. The stored list and the colours each item gets must stay as they are.

Today the meaning of riskCoefficientType lives only in getColors. It compares the raw number with 1 and then with 2, and every other number falls into the last branch, which returns the red pair. What comes out is a pair of ARGB values, good for painting a bar but no help to code that wants to know which items are serious. The domain object itself offers nothing beyond handing the whole list out and taking it in.

The catch-all is the awkward part. A caller who filters on the raw type has to know that red is not one number but everything except 1 and 2, including the unset default 0. Someone who writes a test for 3 alone would silently miss an item of type 0 or 4 that the chart still paints red. The rule therefore needs a single home that both the colour choice and any selection go through.

I put three level constants on DomainBean, RISK_LOW, RISK_MEDIUM and RISK_HIGH, with values 1, 2 and 3, and a small private method, riskLevelOf, that folds a raw type into one of them. The first two share their numbers with the server's types, so those pass straight through and all the rest become RISK_HIGH. Low, medium and high are my reading of blue, yellow and red; the colours probably carry exactly that sense, and the constant comments name the colour beside each level so the link is plain.

On top of that, filterByRiskLevel walks the stored list and collects the items whose folded type equals the requested level. I prefer returning items to returning a count, because the size of the result already gives the count and a screen may also want the names. Comparing the arrays from getColors would be the other route open to a caller, but it ties a question about risk to a palette, and a change of shade would break it. getColors now branches on the folded level, so the two cannot drift apart.

Take four items with types 1, 0, 2 and 4. At present getColors gives blue for the first, red for the second, yellow for the third and red for the fourth, and there is no way to ask for the red ones. With the new lines the colours are the same four answers, because 0 and 4 both fold to 3 and land in the last branch. Asking for RISK_HIGH returns the second and fourth items in that order, and asking for RISK_LOW returns only the first.

The result is always a fresh ArrayList. FluctuatesBean is Comparable, so lists of it are likely to be sorted, and the chart view already passes its list to getMaxValue; sorting a filtered list must not reorder the one the domain object holds. The items inside are the same objects, though, so setting a value on one shows in both. If the list was never set, the answer is an empty list rather than null. An argument outside the three constants matches nothing and is also empty: a raw 0 is a type, not a level, and the method comment says so in general terms.

I keep all the new members on DomainBean rather than on the item class. FluctuatesBean is Serializable, and unless it fixes its own version id, which still has to be checked, a new visible member there would change the computed one and could make previously serialized items unreadable. The folding method takes the raw type as an argument for that reason, and FluctuatesBean can call it as a nested class. Neither the fields nor the accessors that mirror the response change, so parsing should be unaffected.

A test should pin the catch-all first: types 0, 3 and 4 all come back for RISK_HIGH and all give the red pair, while 1 and 2 do not. It should also check that order is preserved, that sorting the result leaves getFluctuates in its earlier order, that an unset list gives an empty result, and that an argument of 0 gives an empty result even when an item of type 0 is present.

@@ -12,6 +12,7 @@
 import com.alnedex.common.net.entity.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,21 @@
 
     public static class DomainBean {
         /**
+         * 低风险，颜色蓝
+         */
+        public static final int RISK_LOW = 1;
+
+        /**
+         * 中风险，颜色黄
+         */
+        public static final int RISK_MEDIUM = 2;
+
+        /**
+         * 高风险，颜色红，1和2以外的类型都归为此级
+         */
+        public static final int RISK_HIGH = 3;
+
+        /**
          * 血糖波动风险度实体
          */
         private List<FluctuatesBean> fluctuates;
@@ -97,6 +113,33 @@
             this.fluctuates = fluctuates;
         }
 
+        /**
+         * Returns the items at one of the RISK_ levels, in their present order, as a new list that
+         * is safe to sort. Any other argument, or an unset item list, gives an empty list.
+         */
+        public List<FluctuatesBean> filterByRiskLevel(int riskLevel) {
+            List<FluctuatesBean> matches = new ArrayList<>();
+            if (fluctuates == null) {
+                return matches;
+            }
+            for (FluctuatesBean item : fluctuates) {
+                if (riskLevelOf(item.getRiskCoefficientType()) == riskLevel) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Folds the server's type into a level: 1 and 2 stay as they are, all else is high.
+         */
+        private static int riskLevelOf(int riskCoefficientType) {
+            if (riskCoefficientType == RISK_LOW || riskCoefficientType == RISK_MEDIUM) {
+                return riskCoefficientType;
+            }
+            return RISK_HIGH;
+        }
+
         public static class FluctuatesBean implements Comparable<FluctuatesBean>, Serializable {
             /**
              * 血糖名称
@@ -143,9 +186,10 @@
              * including the unset default 0, takes the last branch.
              */
             public int[] getColors() {
-                if (riskCoefficientType == 1) {
+                int riskLevel = riskLevelOf(riskCoefficientType);
+                if (riskLevel == RISK_LOW) {
                     return new int[]{0xFF36EAF7, 0xFF12D077};
-                } else if (riskCoefficientType == 2) {
+                } else if (riskLevel == RISK_MEDIUM) {
                     return new int[]{0xFFF7C330, 0xFFFB8610};
                 } else {
                     return new int[]{0xFFEF0040, 0xFFFF5A00};
